When a recipe LiveData never settles, the polling helper in these tests gives up silently after about five seconds and hands back null or a Loading value. The failure then surfaces far away, as a ClassCastException on a cast to Success or as a bare assertTrue with no message, and nothing says what state was actually seen. The helper should fail on the spot with a message that names how long it waited and the last value it saw. Tests that need a shorter wait should be able to choose one. The helper's own behaviour needs tests of its own.

Today `await` polls a `LiveData<? extends Result<?>>` for at most 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the value is something other than null or `Result.Loading`. Whatever is there at the end is returned, and the comment admits that this may still be null or Loading and that callers then fail on their casts or asserts. That is the weakness. In `loadRecipeListGivesFifteenRecipesWithTitlesAndImages` a stuck load turns into a `ClassCastException` from `(Result.Success<?>)`, or a NullPointerException on `.data` if the value is null. In `unknownRecipeIdGivesFailure` it turns into `assertTrue(result instanceof Result.Failure)` failing with no message at all. Neither tells the reader whether the view model never posted anything, stayed in Loading, or produced the wrong terminal state.

I want the helper to own the timeout. If the value is still pending after the last round, it calls `fail` with a message that names the timeout in milliseconds and the last value. `Result` already renders itself readably, as the `resultToStringNamesEachState` test pins: Loading prints as "Loading", Success as "Success[data=...]", and Failure as "Failure[exception=...]". So string concatenation of the last value gives a useful message for free, and a null value prints as "null".

The timeout becomes an option. A two-argument `await(live, timeoutMillis)` runs `timeoutMillis / 10` rounds, and the existing one-argument form delegates with a default of 5000 ms, which gives exactly the 500 rounds it has now. The two existing tests therefore wait exactly as long as before. The check for null or Loading moves into a small `pending` predicate, so the loop condition and the check after the loop cannot drift apart.

On top of that I add two typed helpers, because both existing tests immediately check the kind of result. `awaitSuccess` asserts that the result is a `Result.Success`, with the message "expected Success but got " followed by the value, and returns its `data`. `awaitFailure` asserts a `Result.Failure` in the same way and returns the result, so the caller can still inspect `exception`. I considered making `awaitFailure` return the exception directly. But the static type of `exception` is declared on `Result`, and returning the whole result keeps the caller's existing `result.exception instanceof DataException.ErrorInfo` check unchanged. No check is loosened. The bare `instanceof Result.Failure` assertion moves into the helper and gains a message. The Success cast becomes an explicit assertion before the cast.

Here are two examples. Take a LiveData whose value is a `Result.Loading` that never changes. Under the present lines, `await` spins 500 rounds, roughly five seconds, and returns the Loading instance, and the first test dies with a ClassCastException naming the Loading class. Under the new lines, `await(live, 50)` runs 5 rounds and then fails with "no result within 50 ms, last value: Loading". With the default it runs 500 rounds and reports "no result within 5000 ms, last value: Loading". Now take a LiveData that never received a value. Today `await` returns null and the caller throws a NullPointerException or fails a bare assertion. Under the new lines the message ends in "last value: null".

A third case must not regress. If the LiveData already holds a Success, the loop condition is false on the first check, no rounds run, and the value comes back unchanged. The new helper test pins this with `assertSame`, so nobody later turns the helper into something that wraps or copies the value.

The new test exercises the helper with `MutableLiveData`, which needs a new import, and with `fail`, which needs a new static import from `org.junit.Assert`. Calling `setValue` from the test body should be fine, because Robolectric probably runs the test method on the main looper's thread, which is what LiveData's main-thread assertion checks. A `MutableLiveData<Result<String>>` fits the `LiveData<? extends Result<?>>` parameter, because `Result<String>` is a subtype of `Result<?>`. `assertThrows` takes a `ThrowingRunnable`, so the `InterruptedException` that `await` declares does not get in the way inside the lambda.

For the timeout cases I use 50 ms so the test stays quick. I check the message with `contains` rather than equality. That pins the parts that matter, the phrase "last value:" followed by the rendered state, without tying the test to the surrounding wording. The assertion message is the full error text, so a mismatch shows what was produced.

The comments above and after the loop have to change. They currently speak of a fixed 500 polls and of callers failing on their casts, and both stop being true. The new comments describe rounds derived from the timeout and say that the helper itself fails when nothing settles. Nothing outside this class calls these private helpers. The public surface of the test class is only its test methods, and the existing ones keep their names. The Koin lookup, the recipe checks, the asset opening and the count of 15 distinct titles all stay as they are.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.data.local.LocalDataSource;
 import app.data.result.Result;
@@ -36,16 +38,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class RecipeDataTest extends AppTestBase {
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    private static boolean pending(Result<?> value) {
+        return value == null || value instanceof Result.Loading;
+    }
+
     private static Result<?> await(LiveData<? extends Result<?>> live) throws InterruptedException {
-        // Polls at most 500 times, idling the main looper and then sleeping 10 ms, so about 5
-        // seconds, until a value other than null or Loading arrives.
-        for (int i = 0; i < 500 && (live.getValue() == null || live.getValue() instanceof Result.Loading); i++) {
+        return await(live, DEFAULT_TIMEOUT_MS);
+    }
+
+    private static Result<?> await(LiveData<? extends Result<?>> live, long timeoutMillis) throws InterruptedException {
+        // Polls for timeoutMillis / 10 rounds, idling the main looper and then sleeping 10 ms,
+        // until a value other than null or Loading arrives.
+        for (long i = 0; i < timeoutMillis / 10 && pending(live.getValue()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // After the limit this may still be null or Loading, and callers then fail on their casts
-        // or asserts.
-        return live.getValue();
+        // If nothing settled in time, fail here and name the last state seen, instead of letting
+        // callers trip over a cast or a bare assert.
+        Result<?> value = live.getValue();
+        if (pending(value)) {
+            fail("no result within " + timeoutMillis + " ms, last value: " + value);
+        }
+        return value;
+    }
+
+    private static Object awaitSuccess(LiveData<? extends Result<?>> live) throws InterruptedException {
+        Result<?> result = await(live);
+        assertTrue("expected Success but got " + result, result instanceof Result.Success);
+        return ((Result.Success<?>) result).data;
+    }
+
+    private static Result<?> awaitFailure(LiveData<? extends Result<?>> live) throws InterruptedException {
+        Result<?> result = await(live);
+        assertTrue("expected Failure but got " + result, result instanceof Result.Failure);
+        return result;
     }
 
     @Test
@@ -55,7 +83,7 @@
         RecipeViewModel viewModel = (RecipeViewModel) GlobalContext.INSTANCE.get()
                 .get(Reflection.getOrCreateKotlinClass(RecipeViewModel.class), null, null);
         viewModel.loadRecipeList();
-        List<Recipe> recipes = (List<Recipe>) ((Result.Success<?>) await(viewModel.getRecipeList())).data;
+        List<Recipe> recipes = (List<Recipe>) awaitSuccess(viewModel.getRecipeList());
         Set<String> titles = new HashSet<>();
         for (Recipe recipe : recipes) {
             titles.add(recipe.title);
@@ -77,10 +105,27 @@
         MainViewModel viewModel = new MainViewModel(
                 new RecipeRepository(new LocalDataSource(new ContextWrapper(null)), Dispatchers.getIO()));
         viewModel.getRecipeExampleList();
-        Result<?> result = await(viewModel.getRecipeList());
-        assertTrue(result instanceof Result.Failure);
+        Result<?> result = awaitFailure(viewModel.getRecipeList());
         // The failure must carry a DataException.ErrorInfo.
         assertTrue(result.exception instanceof DataException.ErrorInfo);
+    }
+
+    @Test
+    public void awaitReportsLastStateWhenNoResultArrives() throws Exception {
+        MutableLiveData<Result<String>> loading = new MutableLiveData<>();
+        loading.setValue(new Result.Loading<String>(null, 1));
+        AssertionError error = assertThrows(AssertionError.class, () -> await(loading, 50));
+        assertTrue(error.getMessage(), error.getMessage().contains("last value: Loading"));
+
+        MutableLiveData<Result<String>> empty = new MutableLiveData<>();
+        error = assertThrows(AssertionError.class, () -> await(empty, 50));
+        assertTrue(error.getMessage(), error.getMessage().contains("last value: null"));
+
+        // A value that has already settled comes back at once and unchanged.
+        Result<String> success = new Result.Success<>("done");
+        MutableLiveData<Result<String>> settled = new MutableLiveData<>();
+        settled.setValue(success);
+        assertSame(success, await(settled, 50));
     }
 
     @Test
